A listener registered for notification requests never hears how a request ended, whether it worked or failed. It should be told of success when the server answers with the success code, even without data, and of an error otherwise, so that registered components can react.

The result callback checks that mNotificationResponse is non-null and that its code equals Constant.HTTP_RESPONSE_SUCCESS_CODE, then handles the data and returns. A reply that fails the check falls through silently, and sendVolleyError only logs. None of these paths calls a listener, so registering one has no effect. ZhiXiaoErNotificationService already implements requestNotificationSuccess and requestNotificationError, so the receiving side exists and only the calls are missing.

I report the outcome from the callback itself, because the request is probably asynchronous and startGetSystemNotification cannot know the result when it returns. The existing "request.service.notification" broadcast is no substitute: it carries the payload for a reply with data and has no form for failure. I keep the code check in a local, requestOk, and report it once at the end of sendRequestResult, after the forwarding and the saving of pullTime. Success therefore means the request went through and any data has been handed to sendBroadcast, not that a receiver has finished storing it.

The case that needs a decision is a success code with null data. I count it as success, since the server accepted the request and merely had nothing to forward. For example, a reply with the success code and no data does nothing at present; with the change it still sends no broadcast and saves no time, but requestNotificationSuccess is called. A reply with any other code, which is also ignored today, leads to requestNotificationError, as does a VolleyError, which is still logged.

Having no listener stays normal, so the helper returns early then. It reads the field into a local first, because a listener could be unregistered from another thread between the check and the call. The comment saying errors are only logged has to change too. If the service registers itself, its two methods will start running, so what they do still has to be checked. A test should pin down one call per outcome: success with data, success without data, another code, a null parsed response and a VolleyError, plus a run with no listener.

@@ -78,7 +78,10 @@
 		@Override
 		public void sendRequestResult(JSONObject result) {
 			mNotificationResponse = CommonParserHttpResponse.getNotificationListInfo(result.toString());
-			if (mNotificationResponse != null && mNotificationResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+			// A success code without data still counts as a successful request.
+			boolean requestOk = mNotificationResponse != null
+					&& mNotificationResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE;
+			if (requestOk) {
 				if (mNotificationResponse != null && mNotificationResponse.data != null) {
 
 					// The raw JSON string is sent rather than the parsed object, so the receiver
@@ -92,11 +95,13 @@
 				}
 			}
 
+			notifyRequestResult(requestOk);
 		}
 
-		// Errors are only logged; the next poll simply sends a new request.
+		// Errors are logged and reported to the listener; the next poll simply sends a new request.
 		@Override
 		public void sendVolleyError(VolleyError error) {
+			notifyRequestResult(false);
 			CommonLogUtils.commonPrintLogDebug("zhangyw", error.toString());
 		}
 	};
@@ -116,4 +121,19 @@
 		mContext.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Tells the registered listener, if there is one, how the request ended.
+	 */
+	private void notifyRequestResult(boolean success) {
+		NotificationRequestListener listener = mNotificationRequestListener;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.requestNotificationSuccess();
+		} else {
+			listener.requestNotificationError();
+		}
+	}
+
 }
